The loyalty details screen's Koin module always registers its own NavigationPresenter, and does so without a key. An application that already provides an unkeyed NavigationPresenter from another module therefore ends up with two definitions competing for the same type, and has no way to keep only its own. Whoever builds this module should be able to choose to leave that registration to another module. By default, everything should be registered exactly as today.

The NavigationPresenter definition is added unconditionally in invoke, with null in the key position, in the root scope, and with makeOptions(false, false). The definitions on either side of it use imageFetcherKey and navigationRouterKey, so they are set apart from anything else bound to the same type. The presenter has nothing but its type to identify it. If another module loaded into the same Koin instance also binds NavigationPresenter without a key, the two definitions describe the same slot. Koin probably rejects the second one because override is not requested, though the exact failure depends on the library version and should be checked there.

Giving the presenter a key would remove the clash, but the comment above the definition says BriviBexViewBinder looks it up with a null key, so a key here would break that lookup. Passing true for the override option is also wrong for this need. It would settle the clash by load order, so this screen's presenter could silently replace the application's one. What is wanted is for this module to step back, and the clear way to do that is not to add the definition at all.

So I give the class a second constructor that takes a boolean, definesNavigationPresenter, and I keep the value in a final field next to moduleList. The existing constructor delegates with true. BriviBexModuleList builds this object as BriviBexModule2(this) and casts it to a module function. That call still compiles, still gets a one-argument lambda because super(1) stays in the constructor that does the work, and still registers the presenter. Exposing the choice further up is a separate step for that class, since it passes only itself today.

In invoke, only the presenter's addDefinition call goes under the condition, with the same arguments it has now. For new BriviBexModule2(list), the present lines add an unkeyed NavigationPresenter definition backed by NavigationEventFactory.INSTANCE, and the new lines do the same because the flag is true. For new BriviBexModule2(list, false), which has no counterpart today, invoke skips that definition and goes straight on to the ResultHandler one under navigationRouterKey. An unkeyed presenter from another module then has the slot to itself.

The risk is that someone passes false and no other module supplies the presenter. Loading this module would not reveal that, and the null-key lookup would probably fail only when the view holder is built. I do not want to check for it in invoke, because the other module may legitimately be loaded later. The constructor's comment states the obligation instead, including that the replacement must be registered without a key. The header comment also needs a correction, since it promises five definitions and the count becomes four when the presenter is left out.

A test should invoke the lambda on an empty module with each constructor. With the single-argument form it should find five definitions, one of them NavigationPresenter with a null key. With false it should find four and no NavigationPresenter among them, while the image loader and result handler keep their keys. A further test could load the reduced module beside one that binds its own unkeyed presenter and check that the lookup returns that one.

@@ -1,5 +1,6 @@
 /*
- * Fills a Koin module with five factory definitions for the loyalty details screen: an image
+ * Fills a Koin module with factory definitions for the loyalty details screen, five by default
+ * and four when the navigation presenter is left to another module. In full they are an image
  * loader, a navigation presenter, a result handler, a view state mapper and the view holder
  * builder. Each one is Kind.Factory, so every lookup runs its factory again and returns a new
  * object. Four of the factories are shared INSTANCE objects. Only the view holder builder is
@@ -23,10 +24,25 @@
      */
     public final BriviBexModuleList moduleList;
 
+    /**
+     * Whether invoke adds the NavigationPresenter definition. When false, another module has to
+     * provide one.
+     */
+    public final boolean definesNavigationPresenter;
+
     public BriviBexModule2(BriviBexModuleList briviBexModuleList) {
+        this(briviBexModuleList, true);
+    }
+
+    /**
+     * Pass false for definesNavigationPresenter when another loaded module already binds
+     * NavigationPresenter. That binding must have no key, because the lookup uses a null key.
+     */
+    public BriviBexModule2(BriviBexModuleList briviBexModuleList, boolean definesNavigationPresenter) {
         // Arity 1: invoke takes the Module being declared as its single argument.
         super(1);
         this.moduleList = briviBexModuleList;
+        this.definesNavigationPresenter = definesNavigationPresenter;
     }
 
     @Override
@@ -40,8 +56,12 @@
         // properties. makeOptions(false, false) adds neither eager creation nor override for this
         // definition.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlexImageLoader.class), BriviBexModuleList.imageFetcherKey, ImageFetcherFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        // Registered without a key, and BriviBexViewBinder looks it up with a null key too.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationPresenter.class), null, NavigationEventFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        // Registered without a key, and BriviBexViewBinder looks it up with a null key too. With
+        // only the type to tell it apart, it would clash with any other unkeyed
+        // NavigationPresenter, so it can be left out in favour of that one.
+        if (this.definesNavigationPresenter) {
+            org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationPresenter.class), null, NavigationEventFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        }
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultHandler.class), BriviBexModuleList.navigationRouterKey, NavigationRouterFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
         // BriviBexViewModelFactory reads this back under viewStateReducerKey.
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), BriviBexModuleList.viewStateReducerKey, ViewStateReducerFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties()));
